When the forked JVM in the property overlay test fails, the cause is lost: an exception in it vanishes and it still ends as a success. If it hangs, the test hangs too, despite its 120 second limit. Failures should show their cause, and the limit should hold.

The forked main does its lookups in a try whose finally calls System.exit(0). When a lookup throws, the finally runs first and the JVM halts there, so the exception never reaches the default handler that would print its stack trace. The process also reports 0, the same as a good run. The parent then fails on the check for the PROPS or the ONE line, with a message holding whatever else the child happened to print and nothing about the real fault.

The parent has a second weakness. It calls readAllBytes on the child's stream before waitFor(120, TimeUnit.SECONDS), and that read returns only at end of stream, normally when the child exits. A child stuck on a database connection therefore blocks the test without end, and the limit only starts counting once it hardly matters. Swapping the two calls is not enough: a child that fills the pipe would block with nobody reading, and a hung one would fail the wait's assertion before its output is read. I send the output to a temporary file instead, so the wait comes first and the text can be read afterwards in every case. A reader thread would also work but is more machinery than a test needs.

In main, I keep the explicit exit, since threads started by the framework probably could keep the JVM alive, but it must report honestly: 0 after the last line is printed, 1 after printing the stack trace of any Throwable. Catching Throwable matters because a missing class or a failed static initialiser is an Error. The trace goes to stderr, which redirectErrorStream already merges into the output. On a timeout the parent kills the child and waits for it to go before it reads and deletes the file, so no stray process is left.

Take getPropertiesFromDB throwing an unchecked exception: today the child exits 0 and no trace appears; afterwards it exits 1 and the test fails with "exit value 1" followed by the trace. Take a child that never ends: today the test never returns; afterwards it fails after 120 seconds with what was printed so far. A good run still exits 0 and meets the same checks on the PROPS and ONE lines. The new check on the exit value pins down that a failed child cannot pass for a sound one.

@@ -36,8 +36,11 @@
             YFCUserContext.getInstance().setUserId("u1");
             System.out.println("PROPS " + new TreeMap<>(PLTPropertyFactoryImpl.getImplInstance().getPropertyImpl().getPropertiesFromDB("ovl")));
             System.out.println("ONE e=" + PLTPropertyFactoryImpl.getImplInstance().getPropertyImpl().getPropertyFromDB("ovl", "e"));
-        } finally {
             System.exit(0);
+        } catch (Throwable t) {
+            // printed before the exit, which would drop it; the test shows it with its failure
+            t.printStackTrace();
+            System.exit(1);
         }
     }
 
@@ -64,12 +67,20 @@
                 ps.executeUpdate();
             }
         }
+        // to a file, not a pipe: reading a pipe would wait for a hung JVM past the time limit
+        Path log = Files.createTempFile("ovl", ".log");
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-DvendorFile=002_com/src/main/webapp/WEB-INF/config/vendor.properties", "-Djvminstance=jvm1",
                 "-cp", System.getProperty("java.class.path"), PLTPropertyHelperTest.class.getName())
-                .redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log));
+        Files.delete(log);
+        assertTrue(ended, "forked JVM still running after 120 seconds: " + out);
+        assertTrue(p.exitValue() == 0, "forked JVM failed, exit value " + p.exitValue() + ": " + out);
         assertTrue(out.contains("PROPS {a=user, b=jvm, c=server, d=base}"), out);
         // a property whose only row is another user's override has no value for this user
         assertTrue(out.contains("ONE e=null"), out);
